The rule for when a child wraps to a new row is written out separately in the measure pass and the layout pass, and explained in only one. State it once, so the two passes cannot drift apart and give a height that does not match the placed rows. Sizes and positions must stay the same.

Both passes carry the same condition, x > 0 && x + w > available, typed out by hand. In the measure pass it closes a row and adds rowHeight to height; in onLayout it closes a row and adds rowHeight to y. The view only works if both decide alike. If someone changed the comparison in one place only, the group would report a height for one set of rows and place its children in another, and the compiler would say nothing. The explanation sits beside the measure copy, so onLayout says that its rows match the measure pass but not what the x > 0 test is for.

I pull out just the decision, as a small private static method taking x, w and available, and put it between the two passes. Merging the whole walk is tempting, but one pass accumulates a height and the other moves y, so a shared walk would need a callback or a mode flag and would be harder to read than the duplication. The reset of x and rowHeight stays where it is, since Java cannot hand back several locals neatly.

The explanation moves with the condition. I drop the phrase about wrapping forever: the branch is a plain if that runs at most once per child, so that was never the risk. What the x > 0 test does is let a row at x 0 take any child, however wide.

The results stay identical. With available 300, x 240 and w 100, the sum 340 exceeds 300 and the child wraps, before and after. With x 180 and w 120 the sum is exactly 300, so the child stays on the row either way. With x 0 and w 400 it does not wrap. A test should pin those three cases and check that the measured height, under an unconstrained height spec and with no padding, equals the bottom of the lowest child after layout at the measured width.

@@ -40,11 +40,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // wrapping forever. Example: available 300 and widths 120, 120, 100 give x 120 then
-            // 240; 240 + 100 > 300 so the third starts row two, and height becomes the tallest of
-            // row one plus 100's row.
-            if (x > 0 && x + w > available) {
+            if (startsNewRow(x, w, available)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -64,6 +60,16 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells both passes whether a child of width w starts a new row when the current row is x wide.
+     * A row at x 0 takes any child, so a child wider than available gets a row of its own.
+     * Example: available 300 and widths 120, 120, 100 give x 120 then 240; 240 + 100 > 300, so the
+     * third child starts row two.
+     */
+    private static boolean startsNewRow(int x, int w, int available) {
+        return x > 0 && x + w > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, so rows match the measure pass when that width equals the measured
@@ -74,7 +80,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
+            if (startsNewRow(x, w, available)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
